The combo box takes a snapshot of its value at construction and keeps it in vkeep, but nothing in the class uses that snapshot. A form that wants to know whether the user changed the choice, or wants to undo the choice, has to compare strings and look items up itself. It also has to remember that the selection index must be resynced. The box should answer "has the value moved from its kept value?", put the selection back to that value, and take the current value as the new baseline once a form is saved. None of this should fire the selection listener.

The class stores two related strings. value is the current choice and vkeep is a snapshot. The constructor sets vkeep from this.value right after running setValue or setSelect, so the snapshot is the resolved value, not the raw attribute. If the attribute names a value that no item in the XML entries matches, setValue has already cleared value to null, and vkeep is null too. After that, vkeep only has a plain getter and setter. No method in the class other than its getter reads it. The snapshot exists, but the component does nothing with it, and every caller that cares about "dirty" state has to work it out itself.

What a caller wants is small and closely tied to this class's own state. It wants a yes/no answer to whether value differs from vkeep. It wants to put the selection back to vkeep. It wants to accept the current value as the new vkeep. Doing this outside is awkward for one specific reason. Restoring means setting value and select together, and setValue keeps them in step. A caller that calls setVkeep and then copies strings around could easily end up with value and select out of step.

For the comparison I treat two nulls as unchanged, because null here means "nothing chosen" on both sides. When vkeep is null, the answer is whether value is non-null. Otherwise it is the negation of vkeep.equals(value). I call equals on vkeep, which I have just checked is not null, so a null value gives "changed" without a separate branch. String equality is the right test because setValue and findItemByValue already compare values with equals. An index comparison against select would be wrong. setItems replaces the list without touching select, so indices can shift while the value stays meaningful.

Restoring goes through setValue(vkeep) rather than assigning the field. That way restore does exactly what any other programmatic value change does. If an item with that value exists, value is set and select becomes its index in the current list. If not, value becomes null and select becomes -1. This also makes restore useful after setItems: the kept value is re-resolved against whatever list is there now. I considered setSelectByValue instead. It leaves the selection unchanged when nothing matches, so after a restore the box could still show the user's pick while claiming to be restored. Clearing is the more honest result.

Taking a new baseline is just assigning value to vkeep. That is the same thing the constructor does at its end, so a form can call it after saving and the box behaves as if it had been freshly built with that value. Right after that, the changed check returns false.

None of the three should fire OnItemSelectedListener. The listener's doc comment already says it fires only from the dialog and never from setValue, setSelect or setSelectByValue. Restore calls setValue, so it inherits that behaviour, and I add it to the list in that comment so the promise stays explicit. A restore that fired the listener would also surprise code that reacts to user picks, for example by loading dependent data.

Some comments change with this. The vkeep field comment says the snapshot is "replaced only through setVkeep", which stops being true once the current value can be kept as the new baseline, so I name both ways. The class header describes the selection state and the dialog flow, so it gets a sentence about the baseline. At the constructor's last line I add a short comment saying that the resolved value, not the attribute string, becomes the baseline. That explains why an unmatched attribute leaves the baseline null.

An example with abstract values: items whose values are "1" and "2", with "1" given as the XML value. After construction, value and vkeep are both "1" and select is 0. The user picks the item valued "2", so the dialog calls setValue("2") and value is "2", select 1. Today nothing in the box tells the form that this differs from "1". With the change, the check returns true. Restoring sets value back to "1" and select back to 0, after which the check returns false. Keeping instead sets vkeep to "2", and the check returns false as well.

There is one edge case to state plainly. If a caller uses setVkeep with a value that matches no item, restoring clears value to null and select to -1. The check then still reports a change, because vkeep is "x" while value is null. I think that is correct: the box really does not hold the kept value. I document it on the restore method rather than hide it.

A test should pin down these cases: both null is unchanged; null vkeep with a chosen value is changed; after a user-style setValue, restore brings back both value and the matching select index; restore after setItems with a reordered list picks the new index; restore with an unmatched vkeep clears to null and -1 and still reports a change; keeping makes the check false. It should also check that a registered listener is not called by any of them. Nothing existing changes: the getter and setter for vkeep, setValue, setSelect and the dialog keep their current results.

@@ -3,7 +3,9 @@
  * vkeep) but shows no text of its own and always chooses through a platform AlertDialog. Items
  * come from the XML entries or from setItems, and setSelect and setValue keep select and value in
  * step, clearing both when the target is missing. A tap opens the dialog, and a pick updates value
- * and select before notifying the OnItemSelectedListener.
+ * and select before notifying the OnItemSelectedListener. vkeep serves as a baseline: callers can
+ * ask whether the value has moved away from it, put the value back to it, or take the current
+ * value as the new baseline.
  */
 package com.mivato.jlc.ui.module;
 
@@ -41,7 +43,8 @@
     private Integer select;
 
     /**
-     * Value snapshot taken at construction and replaced only through setVkeep.
+     * Value snapshot taken at construction and replaced only through setVkeep or keepValue. It is
+     * the baseline for isValueChanged and restoreValue.
      */
     private String vkeep;
     private List<InvoiceType> items;
@@ -119,6 +122,8 @@
             this.setSelect(this.select);
         }
 
+        // The resolved value, not the raw attribute, becomes the baseline, so an attribute that
+        // matches no item leaves vkeep null.
         this.vkeep = this.value;
     }
 
@@ -202,6 +207,32 @@
         this.vkeep = vkeep;
     }
 
+    /**
+     * True when value differs from vkeep. Two nulls count as unchanged.
+     */
+    public boolean isValueChanged() {
+        if (this.vkeep == null) {
+            return this.value != null;
+        }
+        return !this.vkeep.equals(this.value);
+    }
+
+    /**
+     * Puts the selection back to vkeep through setValue, so select follows it in the current
+     * items. If vkeep matches no item, value and select are cleared as setValue does, and
+     * isValueChanged still returns true. The listener is not fired.
+     */
+    public void restoreValue() {
+        this.setValue(this.vkeep);
+    }
+
+    /**
+     * Takes the current value as the new vkeep, after which isValueChanged returns false.
+     */
+    public void keepValue() {
+        this.vkeep = this.value;
+    }
+
     public String getNhint() {
         return nhint;
     }
@@ -252,7 +283,7 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Fired only from the dialog, never by setValue, setSelect or setSelectByValue.
+     * Fired only from the dialog, never by setValue, setSelect, setSelectByValue or restoreValue.
      */
     public static interface OnItemSelectedListener {
         void onItemSelected(CustomComboBox box, InvoiceType item);
